TldrPdfRenderer makes callers assemble every document by hand: begin it, add each page, then end it. If adding a page throws, endRender never runs unless the caller has planned for that. Image files can also only be added one path at a time.

Callers should be able to render a complete document in a single call, to any destination beginRender supports, and get back the page results together with whatever endRender returned. A failure while adding pages must still end the document and must reach the caller. A list of image paths should be accepted too. Existing calls keep working as they are.

The renderer exposes a three-step protocol and leaves the caller to follow it. A beginRender overload opens the document, the addPage variants each return an OcrPage?, and endRender returns a ByteArray?. Nothing in the class connects these steps. The caller has to remember the last one, keep the page results in a collection of its own, and pair them with the bytes afterwards. The failure path is the weak point: if an addPage call throws in straight-line code, endRender is skipped and the document is left begun on an object that may well be used again.

I want one operation that owns the whole sequence, so I add renderDocument with one overload per destination: a file path, a PdfConfig alone, and a stream. Each overload takes a block with the renderer as receiver, and the block returns the list of OcrPage? values worth keeping. A block suits this better than a method that only accepts image paths, because the class also takes NV21, bitmap and JPEG input, and a document may mix them. The result is a small RenderedDocument holding pages and pdf, where pdf is exactly what endRender returned. I do not promise bytes for the file and stream destinations, since the array probably matters only when no path is given.

For image files I add addPageImagePaths, which maps the list through the existing single-path addPageImagePath. Given "a.jpg" and "b.jpg", where the native side returns a page for the first and null for the second, a caller today makes two calls and stores the two results itself. With the new function the result is a two-element list whose second element is null. I keep the null rather than filter it out, because the index is what ties a result to its path. An empty list gives an empty list and makes no native call.

The ordering around failures needs care. The begin step runs outside the try, so if it throws, endRender is not called for a document that never started. Suppose the block adds one page and then throws IllegalStateException. With separate calls in sequence today, the exception leaves before endRender is reached. With renderDocument, endRender runs once and the same IllegalStateException is rethrown. If endRender fails as well during that cleanup, its exception is attached as suppressed, so the caller still sees the original cause. On the normal path endRender also runs once, outside the try, so its own failure propagates directly and is not answered with a second endRender.

A plain finally around the block would be shorter, but an exception from endRender would then replace the one from the block, which is the more useful of the two. Ending the document after a failure does not make the output good: a file or stream may hold a partial PDF, and the KDoc says so. The KDoc also says that the block must not call beginRender or endRender, because renderDocument already makes those calls.

The existing entry points keep their signatures and behaviour. ActionLambda calls addPageImagePath and beginRenderToFilePath on this class, and both remain as they are. The new functions are ordinary Kotlin that goes through the public methods, so the native library needs no new entry point. The header comment says that each addPage variant returns OcrPage?, which the list version does not, so the comment has to mention that exception as well as the new whole-document call.

Tests probably need a device or emulator, because the work ends in native code. They should pin down that a two-image document yields two entries in path order, and that pdf matches what beginRender, the page calls and endRender give for the same config. They should also check that a throwing block surfaces its own exception, and that the same renderer can render another document afterwards. That last check matters most, because it depends on how the native side treats a document ended early.

@@ -3,7 +3,9 @@
  * beginRender overload picks the destination: a file path, a stream or a null path. The addPage
  * variants feed NV21, bitmap, file-path or JPEG images, and each returns OcrPage?. endRender
  * returns a ByteArray?. Some calls go through task or SwitchLambda objects with integer codes, and
- * others through lambdas that call the external functions directly.
+ * others through lambdas that call the external functions directly. addPageImagePaths is the one
+ * addPage function that returns a list, with one entry per path. renderDocument covers beginRender,
+ * the page calls and endRender in a single call.
  */
 package io.gallero.ocr.pdf
 
@@ -31,6 +33,12 @@
      */
     fun addPageImagePath(imagePath: String): OcrPage? = runDisposing { addPageImagePath(it, imagePath) }
 
+    /**
+     * Adds one page per image file, in list order. The result at an index belongs to the path at the
+     * same index, and stays null where no page came back.
+     */
+    fun addPageImagePaths(imagePaths: List<String>): List<OcrPage?> = imagePaths.map { addPageImagePath(it) }
+
 
     fun addPageJPEG(jpeg: ByteArray?, orientation: Int): OcrPage? = runDisposing(OcrImageTask(this, jpeg, orientation, 5))
 
@@ -44,6 +52,32 @@
     fun beginRender(stream: OutputStream, pdfConfig: PdfConfig) { runDisposing(SwitchLambda(this, stream, pdfConfig, 22)) }
 
     fun endRender(): ByteArray? = runDisposing(PdfEndRenderTask(this, 6))
+
+    /**
+     * Renders a whole document: begins it, lets addPages add the pages, and ends it. addPages returns
+     * the OCR results to keep, and must not call beginRender or endRender itself. If it throws, the
+     * document is still ended, so the destination may hold a partial PDF.
+     */
+    fun renderDocument(pdfFilePath: String, pdfConfig: PdfConfig, addPages: TldrPdfRenderer.() -> List<OcrPage?>): RenderedDocument =
+            render({ beginRender(pdfFilePath, pdfConfig) }, addPages)
+
+    fun renderDocument(pdfConfig: PdfConfig, addPages: TldrPdfRenderer.() -> List<OcrPage?>): RenderedDocument =
+            render({ beginRender(pdfConfig) }, addPages)
+
+    fun renderDocument(stream: OutputStream, pdfConfig: PdfConfig, addPages: TldrPdfRenderer.() -> List<OcrPage?>): RenderedDocument =
+            render({ beginRender(stream, pdfConfig) }, addPages)
+
+    private fun render(begin: () -> Unit, addPages: TldrPdfRenderer.() -> List<OcrPage?>): RenderedDocument {
+        begin()
+        val pages = try {
+            addPages()
+        } catch (e: Throwable) {
+            // The failure in addPages is the one to report, even if ending the document fails too.
+            runCatching { endRender() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return RenderedDocument(pages, endRender())
+    }
 
     /****NATIVE METHODS****/
     override external fun ctor(): Long
@@ -63,4 +97,9 @@
 
     external fun endRender(nativeImplPtr: Long): ByteArray?
     /****NATIVE METHODS****/
+
+    /**
+     * The outcome of renderDocument: the results its block returned, and what endRender returned.
+     */
+    class RenderedDocument(val pages: List<OcrPage?>, val pdf: ByteArray?)
 }
